The expert flag on a user record is only available as raw text, so every screen that wants to know whether someone is an expert has to compare strings itself and may do so differently. Add a plain yes/no way to ask the record whether the user is an expert.

Today the record keeps is_expert as a string and only exposes it through getIsExpert, which returns the text unchanged. The comment on the field says outright that callers compare the string content themselves. The field is never null: it starts as the empty string, recycle resets it to the empty string, and setIsExpert ignores null. That means any check for "is this an expert?" lives in each caller, and probably more than one will come to exist, because the list screens already read other fields of this record to display users.

I want the record itself to answer the question, because it owns the value and knows its shape. I keep getIsExpert and the string field as they are, since MsgItem fills the field through setIsExpert, the JSON is parsed into strings, and existing code may read the raw text. Changing the field to a boolean would change what getIsExpert returns and break that. So I add a boolean reader next to the getter and update the field comment, which would otherwise wrongly say callers must compare the text themselves.

The interpretation needs to be lenient but predictable. The server probably sends something like "1" or "true", though I cannot be sure of the exact spelling. So I treat "1", "true" and "yes" as set, ignoring case and surrounding spaces, and everything else as unset. That includes the empty default, so a record whose JSON lacked the key, or one just recycled, reads as not an expert. Values like "y" or "on" read as unset. If the server uses one of those, it is a one-line extension. Because the field can never be null, calling trim on it is safe without a guard.

Examples: with is_expert set to "1", getIsExpert returns "1" today and the caller must decide what that means. With the new reader it answers true. With " Yes " it answers true. With "0" or with the untouched default "" it answers false. A test should cover these cases, plus a record after recycle, which must read false even if it was an expert before.

@@ -33,8 +33,8 @@
 	private String sex = "";
 	
 	/**
-	 * This is held as text rather than a boolean, so callers compare the string content
-	 * themselves.
+	 * This is held as text rather than a boolean, as it arrives in the JSON; getIsExpert returns
+	 * the text unchanged and isExpert reads it as a yes/no flag.
 	 */
 	private String is_expert = "";
 	
@@ -184,6 +184,18 @@
 	public String getIsExpert()
 	{
 		return this.is_expert;
+	}
+	
+	/**
+	 * Reads the expert flag as a boolean. "1", "true" and "yes" count as set, in any case and
+	 * with surrounding spaces ignored; anything else, including the empty default, counts as unset.
+	 */
+	public boolean isExpert()
+	{
+		String value = this.is_expert.trim();
+		return "1".equals( value )
+			|| "true".equalsIgnoreCase( value )
+			|| "yes".equalsIgnoreCase( value );
 	}
 	
 	public void setExpertNote( String expert_note )
